Converting a project file can end in several ways, but the caller cannot tell them apart. An unconfigured project, a project whose device or revision does not match the resource, and a failure while producing the XML all return as quietly as a successful conversion. Code that wants to refresh a node, open the new file or tell the user that nothing was written has to guess. After a conversion, callers should be able to learn how it ended and, on success, which file was written. Existing calls, error dialogs, exceptions and the generated XML must stay as they are.

The gap sits in the signature of convert. It returns void, and its own comment admits that several different things can happen behind that: only a configured flag of exactly 1 is parsed further, otherwise no file is written, and JAXB failures are printed while I/O failures propagate. Of all these, only the I/O failure reaches the caller in a usable form. The others end in a normal return that looks exactly like success.

There are three silent endings. When the flag is not 1, control simply runs out of the try block. When the device or revision differs from the resource, CanOpenDialog.showError puts up a message and a bare return follows. When JAXB throws, the catch hands the exception to Exceptions.printStackTrace and the method finishes. In the second and third the user may have seen something, but the calling code has not, and in the first nobody learns anything at all.

The two callers I know of, the convert action and the node factory, both construct a BcnConverter and call convert(handle) as a plain statement. Neither takes a value from it, so giving the method a return type leaves those lines compiling and behaving as they do now. That is the constraint I care about most: this should be information that a caller may pick up, not something it is forced to handle.

Throwing for the silent cases would be the more drastic option, and I reject it. An unconfigured project is not an error, and the mismatch already has its dialog; an exception on top would probably produce a second message in whatever handles failures around the callers. It would also change what today's callers get, whereas a returned value can be ignored safely.

A boolean would be the smallest step, but it only says whether a file exists, not why it doesn't. A caller that wants to say that the project has no configuration needs to separate that from a mismatch the user has already been told about. So I want a named outcome with four values: CONVERTED, NOT_CONFIGURED, DEVICE_REJECTED and XML_FAILED. I keep the device and revision cases together, because the existing code treats them the same way at that point and the dialog text already carries the detail.

The caller also wants the file itself. The path is put together inside the marshal call from the directory, the input file's name and ".xcn", and is then thrown away. Any caller that wants to open the result would have to repeat that naming rule and keep it in step. I would rather hold the File in a local variable, marshal to it, and hand back the same object, so that the path reported and the path written cannot drift apart.

Checking the disk afterwards is no substitute. A file from an earlier conversion of the same project can still be lying there when the current attempt is rejected, and it would look like a fresh result. A marshalling failure may also leave a partly written file behind. The comment on XML_FAILED therefore has to say that any file found there is not to be trusted. I don't delete such a file, since that would be a new behaviour nobody asks for.

I also considered keeping the outcome in a field with a getter. That goes stale: if a second convert call throws an IOException, the field would either still describe the first call or need resetting at the right moment. A small immutable ConversionResult returned from each call has no such problem, because a call that throws returns nothing. It pairs the outcome with the file, and its two private factory methods make sure that a file is present exactly when the outcome is CONVERTED.

Take a file whose configured flag is 0. At present the condition fails, nothing is written, and convert returns with no trace for the caller. With the result in place the same input still writes nothing and shows nothing, but the caller receives NOT_CONFIGURED, isConverted() is false and getOutputFile() is null. A flag of 2 gives the same, since only 1 counts as configured.

Now take a configured file for the right device whose getName() gives line1. Today line1.xcn appears under communications/canopen in the resource folder and the caller gets nothing back. Afterwards the same file appears at the same place with the same content, and the caller receives CONVERTED together with a File ending in line1.xcn. If the revision differs instead, the dialog appears as before and the result is DEVICE_REJECTED with a null file.

Some things have to move together. The comment on convert describes the endings, so it needs to say what is returned and that I/O failures still propagate rather than become an outcome. The description at the head of the file should mention the return value too. Control flow needs care as well: every path through the try and the JAXB catch must now return something, which means the unconfigured case gets its own return after the if block, and the compiler checks that none is forgotten.

Tests should pin down each ending. A header with a flag other than 1 gives NOT_CONFIGURED and leaves no file; a mismatching device or revision gives DEVICE_REJECTED, though the dialog probably needs replacing in a headless run; a matching project gives CONVERTED and a file that exists at the reported path. A truncated file should still end in an IOException and not in a result, because that boundary is the easiest one to blur later. XML_FAILED is harder to provoke, and making the target path unwritable is probably the practical way to reach it.

@@ -1,5 +1,6 @@
 /*
  * Reads a binary project file into the JAXB CanOpen model and writes it out as formatted XML.
+ * The value convert returns tells the caller whether that XML was written and, if not, why.
  * convert reads the header, the master and each slave in stream order, handing off to
  * serializeMaster and serializeSlave, which share serializeObjects, serializeObject,
  * serializeObjectValue and readDataValue for the object lists. All of these consume one
@@ -41,6 +42,31 @@
 import org.openide.util.NbBundle;
 
 public class BcnConverter {
+
+    /**
+     * The ways convert can end without throwing. Only CONVERTED means that a complete .xcn file
+     * was written.
+     */
+    public enum Outcome {
+        /**
+         * The project was parsed and its XML file was written.
+         */
+        CONVERTED,
+        /**
+         * The configured flag in the header is not 1, so there was nothing to convert.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The device or its revision differs from the resource. The user has already been shown
+         * the reason.
+         */
+        DEVICE_REJECTED,
+        /**
+         * JAXB could not produce the XML and the failure has been printed. A file found at the
+         * output path may be incomplete or left over from an earlier conversion.
+         */
+        XML_FAILED
+    }
 
     /**
      * Project-format versions compared with the file's first byte. Each threshold decides whether
@@ -103,10 +129,12 @@
     /**
      * Header layout is a version byte, three skipped bytes and a configured flag. Only a flag of
      * exactly 1 is parsed further; otherwise no file is written. handle may be null, in which case
-     * no progress is reported. JAXB failures are printed, while I/O failures propagate to the
-     * caller.
-     */
-    public void convert(ProgressHandle handle) throws IOException {
+     * no progress is reported. JAXB failures are printed and reported as XML_FAILED, while I/O
+     * failures propagate to the caller.
+     *
+     * @return how the conversion ended and, if it succeeded, the file that was written; never null
+     */
+    public ConversionResult convert(ProgressHandle handle) throws IOException {
         try (DataInputStream dis = new DataInputStream(new FileInputStream(FileUtil.toFile(bcnFile)))) {
             CanOpen config = new CanOpen();
             projectVersion = dis.readUnsignedByte();
@@ -133,7 +161,7 @@
                     // Showing the error and returning writes no XML, so a project whose device or
                     // revision differs from the resource yields no output file.
                     CanOpenDialog.showError(ex.getMessage());
-                    return;
+                    return ConversionResult.notWritten(Outcome.DEVICE_REJECTED);
                 }
 
                 // Sets the configuration Master into the configuration CanOpen
@@ -195,10 +223,14 @@
                 // The output file takes the input file's name plus ".xcn" and goes under
                 // communications/canopen in the resource folder, which is created just before if
                 // absent.
-                marshaller.marshal(config, new File(canDirectory + "/" + bcnFile.getName() + ".xcn"));
+                File outputFile = new File(canDirectory + "/" + bcnFile.getName() + ".xcn");
+                marshaller.marshal(config, outputFile);
+                return ConversionResult.written(outputFile);
             }
+            return ConversionResult.notWritten(Outcome.NOT_CONFIGURED);
         } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
+            return ConversionResult.notWritten(Outcome.XML_FAILED);
         }
     }
 
@@ -736,4 +768,42 @@
         dis.skipBytes(n);
         dbg("skip " + n + " bytes (" + label + ")");
     }
+
+    /**
+     * Describes one finished convert call. The output file is present exactly when the outcome is
+     * CONVERTED.
+     */
+    public static final class ConversionResult {
+
+        private final Outcome outcome;
+        private final File outputFile;
+
+        private ConversionResult(Outcome outcome, File outputFile) {
+            this.outcome = outcome;
+            this.outputFile = outputFile;
+        }
+
+        private static ConversionResult written(File outputFile) {
+            return new ConversionResult(Outcome.CONVERTED, outputFile);
+        }
+
+        private static ConversionResult notWritten(Outcome outcome) {
+            return new ConversionResult(outcome, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isConverted() {
+            return outcome == Outcome.CONVERTED;
+        }
+
+        /**
+         * The .xcn file that was written, or null if the conversion wrote none.
+         */
+        public File getOutputFile() {
+            return outputFile;
+        }
+    }
 }
